Tapping a list row twice in quick succession, or tapping two rows almost together, opens two screens on top of each other, so the user has to press back twice to return to the list. One burst of taps should open only one screen, in both the list mode and the home mode. A deliberate later tap, on the same row or another, must still work as it does today.

Today onItemClick goes straight into `when (type)` for every call it receives. The listener holds only the owning fragment and the mode number, so it cannot know that it has just handled a tap. Starting a screen is asynchronous: the list stays on display and touchable for a short while after the launch is requested. A second tap in that gap runs the same path again, and a second screen is stacked on the first. The view layer or IntentStarter might already filter such taps, which is worth checking, but nothing in this method does.

I want the check at the top of onItemClick, before the mode is examined, because both modes pass through that point and neither should behave differently. The listener remembers when it last accepted a tap and returns early if less than 500 ms have passed since then. I considered asking the fragment whether it is still resumed, but the pause also arrives asynchronously, so a fast second tap could still get through. Comparing the index with the previous one is not enough either, because two fingers on neighbouring rows would still open two screens. The window therefore covers all rows of one listener.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never moves backwards, so a time correction cannot leave the list ignoring taps for longer than intended. Only an accepted tap updates lastLaunchTime. If ignored taps updated it as well, someone tapping steadily every 300 ms would keep extending the window and never get another response. The initial value of 0L is safe, because elapsedRealtime() counts from boot and is far beyond 500 by the time an app can show a list.

Take two taps on index 6 at 100000 ms and 100180 ms. Under the present lines both calls reach `when (type)`, so the launch is requested twice. Under the new lines the first call is accepted and stores 100000, while the second finds a difference of 180, which is below 500, and returns. A tap at 100650 ms is 650 ms after the accepted one, so it goes through. A tap exactly 500 ms later is accepted too, because the comparison is strict.

The constructor keeps its signature, so ListFragment passing 0 and HomeFragment passing 1 compile unchanged. The timestamp belongs to the instance, so a tap in one list does not block the other. This relies on each fragment keeping one listener for its list, which is probably so but should be checked. A test should control the clock and pin down four cases: a second tap inside the window is ignored for the same index and for a different one, a tap at exactly 500 ms is accepted, an ignored tap does not extend the window, and both modes behave alike. The comments that describe what happens when onItemClick fires also need to mention ignored taps.

@@ -1,6 +1,7 @@
 /*
  * Opens a new screen when a list row is tapped, choosing the target from the mode and the row
- * index. The owning fragment and a mode number are fixed at construction. When onItemClick fires,
+ * index. The owning fragment and a mode number are fixed at construction. A tap that follows an
+ * accepted one too closely is ignored, so one burst opens one screen. When a tap is accepted,
  * the mode picks one of two index tables. Each table entry builds an IntentStarter and hands it,
  * with a fragment class, to IntentStarter.startFragment. The first table launches screens with no
  * extras, while the second attaches a "name" string to every launch and a "taxRate" float to the
@@ -8,6 +9,7 @@
  */
 package com.cydeno.alnolin.module.page.list
 
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.base.AhzyFragment
@@ -45,9 +47,20 @@
     private val fragment: AhzyFragment<*, *>,
     val type: Int
 ): OnItemClickListener {
+    private companion object {
+        // Minimum gap between two accepted taps. The list stays touchable for a moment after a
+        // launch is requested, and this has to outlast a double tap in that moment.
+        const val LAUNCH_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last accepted tap, shared by all rows of this listener
+    private var lastLaunchTime = 0L
+
     /**
      * view and itemView are never read, and the target depends on index alone, so the numbering in
      * these branches must stay in step with how the owning list numbers its rows.
+     *
+     * A tap on any row less than LAUNCH_INTERVAL_MS after the last accepted one does nothing.
      */
     override fun onItemClick(
         view: View,
@@ -55,6 +68,13 @@
         item: Any,
         index: Int
     ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // lastLaunchTime is left alone here, so steady tapping cannot extend the window.
+            return
+        }
+        lastLaunchTime = now
+
         // type 0 serves the ListFragment list, any other value the HomeFragment list
         when (type) {
             // defaultMode is ListFragment's companion constant 0, and ListFragment builds its
